When a periodic update from the MP manager fails, the only trace is an error in the log. Code that owns the polling task cannot ask it whether the cached values are still fresh or how long updates have been failing. Let callers read when the last complete update finished and how many runs have failed since then. Polling and notifications must behave as they do today.

A run stores each changed list in the data cache, then sends the notification for its frequency. Any exception on the way lands in one catch block, which only writes an error with the frequency and the stack trace. Swallowing it there is right, because an uncaught exception would end the Timer thread and stop all later runs. The side effect is that the outcome disappears: the object offers setEnabled to its owner and keeps no record of success or failure. If the manager stays unreachable, the cache quietly ages and only someone reading the log can tell.

I want the task to remember two things: the time its last complete update finished, and how many runs in a row have failed since. The time alone is ambiguous, since an old value could mean a disabled task as well as a broken one. The count alone does not say how old the data is. Letting the exception escape is ruled out by the Timer concern, and a callback would be more machinery than a simple question needs. Two getters leave the decision about what counts as stale with the caller.

The success values belong right after sendMpUpdateNotification. If storing a list or sending the notification throws, the run is then counted as failed and the time stays put, which fits the word complete: clients have not been told about the values. The failure count goes up in the existing catch block, and the log message stays as it is. Say one run finishes at 1000 ms and the next two throw. Today that leaves two log entries and nothing to query. With the change the time reads 1000 and the count reads 2. If another run then finishes at 4000 ms, they read 4000 and 0. Before any complete update the time is 0, which the Javadoc has to state.

The getters will probably be called from a thread other than the timer's, so both fields are volatile, like a flag that is switched from outside. Incrementing a volatile int is not atomic, but a TimerTask can be scheduled only once and its runs follow each other on one thread, so there is a single writer. A reader may catch the time just before the count is reset; for a health indication that is harmless. MBeansContainerImpl replaces its regular task with a new instance, and that instance starts again at 0 for both values, so the Javadoc ties them to this task.

The constructor signature and setEnabled stay the same, so existing callers are unaffected. A test should pin down the initial zeros, a success followed by failures, the reset on recovery, and a notification that throws after the lists are stored. It should also check that a run on a disabled task moves neither value.

@@ -40,6 +40,16 @@
 	 * The thread name.
 	 */
 	private final String threadName;
+	
+	/**
+	 * The time in milliseconds when the last complete update finished, 0 if there was none.
+	 */
+	private volatile long lastUpdateTime;
+	
+	/**
+	 * The number of failed runs since the last complete update. Only the timer thread writes it.
+	 */
+	private volatile int consecutiveFailures;
 	
 	/**
 	 * Instantiate a new UpdateMpTask.
@@ -88,10 +98,14 @@
 				}
 				// Notifications go out only after every changed list is stored in the cache.
 				dataCache.sendMpUpdateNotification(frequency);
+				// Only a run that got this far counts as a complete update.
+				lastUpdateTime=System.currentTimeMillis();
+				consecutiveFailures=0;
 			}
 			catch(Exception ex) {
 				// Every exception is caught here, because an uncaught one would end the Timer
 				// thread and stop all later runs.
+				consecutiveFailures++;
 				LOGGER.error("Exception in UpdateMpTask for "+frequency+
 						" polling", ex);
 			}
@@ -109,6 +123,23 @@
 	public void setEnabled(boolean flag) {
 		this.enabled=flag;
 	}
+	
+	/**
+	 * Get the time when this task last finished a complete update, including the notification.
+	 * @return the time in milliseconds since the epoch, or 0 if no update has completed yet.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	
+	/**
+	 * Get the number of runs of this task that failed since its last complete update.
+	 * Runs that are skipped because the task is disabled are not counted.
+	 * @return the number of failed runs in a row, 0 if the last update was complete.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 
 
 }
